Pressing "next" (or Enter, when that is enabled) with an empty or whitespace-only partial name still hands that blank text to the listener, and the "next" button stays clickable even when there is nothing to look for. Some users of the selector want to treat a blank input as "no request": the button should be greyed out while the input is blank, and nothing should reach the listener. This should be an opt-in choice when building the selector. Callers that build it as they do today must keep getting the text exactly as typed, blanks included.

Right now `sendTextToListener` takes `txtPartialName.getText()` and hands it straight to `listener.partialNameChanged`. Its comment even says the text may be empty. Both ways of reaching it behave the same. The `btnNext` selection adapter always calls it. The `widgetDefaultSelected` adapter on the text calls it when `enterEquivalentToNext` is true. So an empty field, or one holding only spaces, produces a call with "" or "   ". The button is never disabled, so the widget gives no hint that such a request is pointless.

I don't want to change that for existing callers. The tree panel builds the selector with the four-argument constructor, and its listener may rely on getting an empty name. It could use that, for instance, to reset a search. So the new behaviour has to be opt-in. I'll add a `boolean allowBlank` field and a five-argument constructor that takes it as the last parameter. The current four-argument constructor becomes a one-line delegation passing `true`, so its behaviour is unchanged. The constructor that does the work assigns the new field next to the others, before `buildGUI()` runs, because `buildGUI` reads it.

I considered only guarding inside `sendTextToListener`. That alone would stop blank names. But the button would still look active and silently do nothing, which is confusing. The opposite choice is to only disable the button. That leaves the Enter path open, because `widgetDefaultSelected` on the text fires whatever the button's state is. So I do both. `btnNext` is enabled only while the text is non-blank, and `sendTextToListener` returns early when blanks are disallowed and the text is blank. The guard also covers any platform that would still route Enter to a disabled default button. That matters here because the focus listener makes `btnNext` the shell's default button while the text has focus.

The button state has to follow the text as the user types, so a `ModifyListener` on `txtPartialName` is the natural hook. It needs imports for `ModifyEvent` and `ModifyListener` from the SWT events package the file already uses. I register it after `btnNext` is created and laid out, at the end of `buildGUI`. There `btnNext` is certainly assigned, unlike in the focus listener, which the existing comment already warns only reads the field at event time. In the same spot I set the initial enabled state from the current text. A freshly created `Text` is empty, so the button starts disabled. When `allowBlank` is true, none of this code runs and the button stays enabled as it is now.

"Blank" is decided by a small private static helper, `isBlank`, which checks whether `text.trim().length() == 0`. That counts the empty string and strings made only of characters `trim` strips (spaces, tabs, other control characters) as blank. The text sent to the listener is still passed untrimmed, exactly as typed. I'm only deciding whether to send it, not rewriting it, so a name with leading spaces reaches the listener the same as before.

Two examples with `allowBlank` false. With the text "   ", the current code calls `partialNameChanged("   ")` on a click or Enter. With the new code the button is disabled, and Enter reaches `sendTextToListener`, which returns without calling the listener. With the text " ab", both versions call `partialNameChanged(" ab")`, and the button is enabled as soon as the "a" is typed. With `allowBlank` true, or through the old constructor, "   " is still sent as today.

Some edge cases. Clearing the field with select-all and delete fires a modify event, so the button disables again. Setting the text programmatically also fires modify events in SWT, so the state stays right. The focus handling and the default-button swap are untouched. The test that reaches the `Text` as `getChildren()[0]` still works, because no control is added and creation order is unchanged. The comment in `sendTextToListener` claiming the text "may be empty" becomes conditional, so I reword it.

A test should build the selector with `allowBlank` false and check three things. The button is disabled initially. It becomes enabled after non-blank text is set and disabled again after whitespace is set. Firing default selection on the text with "  " never reaches the listener. A companion test through the four-argument constructor should confirm that an empty text is still delivered as "".

@@ -6,6 +6,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusEvent;
 import org.eclipse.swt.events.FocusListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
@@ -37,6 +39,11 @@
 	 */
 	private boolean enterEquivalentToNext;
 	
+	/** True if an empty or whitespace-only partial name may be passed to the listener. False if
+	 *  the "next" button must stay disabled and such names be ignored while the input is blank.
+	 */
+	private boolean allowBlank;
+	
 	/** Button images. */
 	private IImagePool imagePool;
 	
@@ -48,10 +55,20 @@
 	public PartialNameSelector(Composite parent, IPartialNameListener listener, boolean enterEquivalentToNext,
 							   IImagePool imagePool)
 	{
+		this(parent, listener, enterEquivalentToNext, imagePool, true);
+	}
+
+	/** Same as the four-argument constructor, but lets the caller choose whether a blank partial
+	 *  name may be passed to the listener.
+	 */
+	public PartialNameSelector(Composite parent, IPartialNameListener listener, boolean enterEquivalentToNext,
+							   IImagePool imagePool, boolean allowBlank)
+	{
 		super(parent, SWT.NONE);
 		this.listener = listener;
 		this.enterEquivalentToNext = enterEquivalentToNext;
 		this.imagePool = imagePool;
+		this.allowBlank = allowBlank;
 		
 		buildGUI();
 	}
@@ -114,12 +131,31 @@
 		GridData buttonData = new GridData(SWT.NONE, SWT.NONE, false, false);
 		buttonData.heightHint = 26;
 		btnNext.setLayoutData(buttonData);
+		
+		// With blank names disallowed, the button is only enabled while there is something to send.
+		if (!allowBlank) {
+			btnNext.setEnabled(!isBlank(txtPartialName.getText()));
+			txtPartialName.addModifyListener(new ModifyListener() {
+				public void modifyText(ModifyEvent e) {
+					btnNext.setEnabled(!isBlank(txtPartialName.getText()));
+				}
+			});
+		}
 	}
 	
 	/** Sends the partial name written in the text input to the partial name listener. */
 	private void sendTextToListener() {
-		// The text is passed as typed, and may be empty.
-		listener.partialNameChanged(txtPartialName.getText());		
+		String partialName = txtPartialName.getText();
+		// The text is passed as typed. It may be blank only if blank names are allowed.
+		if (!allowBlank && isBlank(partialName)) {
+			return;
+		}
+		listener.partialNameChanged(partialName);
+	}
+	
+	/** True if the given text is empty or holds only whitespace. */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 	
 //-------------------------------------------------------------------------------------------------
